The controller reads the screen orientation once, in activityOnCreate, and never again. Hosts that handle rotation themselves instead of being recreated keep getting the orientation they started with from getScreenOrientation, so layout decisions built on it go wrong after the first rotation. The cached orientation should follow the device while the host lives. Hosts should be able to forward configuration changes to the controller, and the value should be checked again when the host resumes. Hosts that want it should also be told when the orientation really flips, the same way they are told about connectivity.

Today the controller stores two pieces of state about its host. The network flag is seeded in activityOnCreate and then rewritten on every connectionStateChanged callback, so it stays current. The orientation flag is written once in activityOnCreate from isPort() and nothing touches it again. The field comment says as much: nothing updates it after create. For an activity that Android recreates on rotation this is harmless, because a fresh controller runs activityOnCreate again. An activity that declares orientation in its configChanges is different. It stays alive through the rotation, only its onConfigurationChanged runs, and getScreenOrientation keeps returning the value from start-up.

The hosts expose this value directly. PreferenceBase returns mActivityBaseController.getScreenOrientation() and falls back to true when the controller is null. ActivityFragmentBase also has a getScreenOrientation method, which probably delegates the same way. Anything those bases decide from it is therefore frozen at the orientation the screen had when the activity was created.

The fix has two sides: refreshing the cached value, and telling interested hosts that it changed. For the refresh I add a public activityOnConfigurationChanged(Configuration newConfig). It matches the existing activityOnXxx lifecycle hooks that hosts already forward, and the Configuration import is already there. It reads the orientation from the configuration it is handed, not from mActivity.getResources(). That is the value the framework delivers for the change. Reading the configuration Android hands over is the usual practice, and it avoids any doubt about whether the resources have been updated yet at that point.

To support that, isPort splits in two. isPort(Configuration) holds the rule that anything other than ORIENTATION_LANDSCAPE counts as portrait, undefined and square included, exactly as before. The no-argument isPort() keeps reading the activity's current configuration and delegates to it. activityOnCreate still calls isPort(), so the initial value is computed the same way it is today.

The second refresh point is activityOnResume, which is an empty hook today. There it re-reads the current configuration through isPort(). This covers hosts that do not forward onConfigurationChanged, and any case where the configuration changed while the host was in the background without reaching the controller. When the configuration has not moved, the check costs one comparison and does nothing, so it is safe to run on every resume.

Both refresh points go through one private updateScreenOrientation(boolean portrait). It compares the new value with mScreenOrientation and returns early when they are equal. Otherwise it stores the new value and notifies the listener. The early return matters because onConfigurationChanged also fires for changes that have nothing to do with orientation, such as keyboard, locale or font scale. It also matters because the resume check runs all the time. Without the comparison, a listener would hear about rotations that never happened.

For notification I considered adding a method to the existing NetworkChanged interface. Both PreferenceBase and ActivityFragmentBase implement that interface, so a new abstract method would break them both, and the interface's name is about connectivity anyway. A separate OrientationChanged interface with a single screenOrientationChanged(boolean portrait) method, registered through a setter, leaves the constructor and every existing caller alone. `new ActivityBaseController(this, this)` compiles and behaves exactly as today. A host that never calls the setter sees the same behaviour as now, except that its getter becomes accurate.

The listener is optional, just as mNetworkChanged is. updateScreenOrientation checks it for null the same way connectionStateChanged does, and the cached flag is updated whether or not anyone is listening. The boolean keeps the field's meaning, true for portrait, so the getter and the callback speak the same language.

activityOnCreate deliberately does not fire the callback. There is no previous value to compare with, and the host knows its own starting orientation in onCreate. If it did fire, a listener set before create would get a spurious change from the field's false default. So create writes the field directly, as it does today, and only later refreshes go through the comparing path. The comment on activityOnCreate says that now. The field comment, the getter and the class header need new wording too, because "nothing updates it afterwards" is no longer true.

Here is a worked example. A host declares configChanges for orientation and starts in portrait. activityOnCreate sets mScreenOrientation to true. The user rotates, and the host forwards a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines there is nowhere to forward it, and getScreenOrientation still returns true. Under the new lines isPort(newConfig) gives false, which differs from true, so the field becomes false and the listener, if set, gets screenOrientationChanged(false). If a font-scale change then arrives while the device stays landscape, isPort gives false again, the values match, and nothing is called. Rotating back gives true, the field becomes true, and the listener gets true.

A second example shows the undefined case. A configuration reporting ORIENTATION_UNDEFINED yields true both before and after this work. If the host was in portrait, an undefined reading is not treated as a change. If it was in landscape, an undefined reading flips it to portrait, which follows from the rule isPort has always applied.

Calling order needs some care. activityOnResume now reads mActivity's resources, which is fine because the activity exists from construction. In theory a host could call activityOnResume before activityOnCreate. That would compare against the false default and might notify once. The existing bases call activityOnCreate from their onCreate, which probably runs before any resume, so I do not guard against it. Hosts still have to be taught to forward onConfigurationChanged. That wiring lives in the base activities and still has to be checked there. Until it is added, the resume check alone keeps the value reasonably fresh. No stored format, setting or server protocol is involved.

A test should pin several things down. Create in portrait and forward a landscape configuration: the getter turns false and the listener is called exactly once with false. Forward a second configuration with the same orientation: there is no further callback. Resume with an unchanged configuration: there is no callback. activityOnCreate never notifies. Without a listener the getter still updates. It should also confirm that connectionStateChanged and finishActivity behave exactly as they did, since nothing about them changes.

@@ -3,7 +3,10 @@
  * back to it. The host builds it with itself and an optional NetworkChanged listener. It then
  * calls activityOnCreate, which records the current orientation and connectivity and registers
  * with ActivityMonitor and ConnectionMonitor. activityOnDestroy is the matching call that
- * unregisters from both. Connection callbacks update the cached flag before passing the raw type
+ * unregisters from both. Hosts that handle configuration changes themselves forward them through
+ * activityOnConfigurationChanged, and activityOnResume re-reads the orientation as well, so the
+ * cached orientation follows rotation. An optional OrientationChanged listener, set with
+ * setOrientationChanged, hears about each real flip. Connection callbacks update the cached flag before passing the raw type
  * on. Finish requests close the host without animation for the two base types that define
  * finish(false), and with a plain finish otherwise.
  */
@@ -21,8 +24,8 @@
 public class ActivityBaseController implements ConnectionListener, ActivityMonitorListener {
 	private Activity mActivity;
 	/**
-	 * True when the activity was not in landscape at activityOnCreate; nothing shown here updates
-	 * it afterwards.
+	 * True when the activity is not in landscape. Seeded at activityOnCreate, then refreshed by
+	 * activityOnConfigurationChanged and activityOnResume.
 	 */
 	private boolean mScreenOrientation;
 	/**
@@ -33,8 +36,18 @@
 
 	private NetworkChanged mNetworkChanged;
 
+	private OrientationChanged mOrientationChanged;
+
 	public interface NetworkChanged {
 		void connectionStateChanged(int type);
+	}
+
+	/**
+	 * Told only when the cached orientation actually flips, never for the initial reading taken in
+	 * activityOnCreate.
+	 */
+	public interface OrientationChanged {
+		void screenOrientationChanged(boolean portrait);
 	}
 
 	public ActivityBaseController(Activity activity, NetworkChanged iNetworkChanged) {
@@ -42,6 +55,17 @@
 		this.mNetworkChanged = iNetworkChanged;
 	}
 
+	/**
+	 * The listener is optional; the cached orientation is kept up to date whether or not one is set.
+	 */
+	public void setOrientationChanged(OrientationChanged iOrientationChanged) {
+		this.mOrientationChanged = iOrientationChanged;
+	}
+
+	/**
+	 * True for portrait, meaning anything other than landscape, as of the latest create, resume or
+	 * forwarded configuration change.
+	 */
 	public boolean getScreenOrientation() {
 		return mScreenOrientation;
 	}
@@ -60,7 +84,8 @@
 
 	/**
 	 * Both getters return their false defaults until this runs; pairs with activityOnDestroy,
-	 * which removes this controller from the same two monitors.
+	 * which removes this controller from the same two monitors. The orientation read here is stored
+	 * directly and does not reach the OrientationChanged listener.
 	 */
 	public void activityOnCreate() {
 		this.mScreenOrientation = isPort();
@@ -74,6 +99,16 @@
 	}
 
 	public void activityOnResume() {
+		// Catches changes that were not forwarded through activityOnConfigurationChanged.
+		updateScreenOrientation(isPort());
+	}
+
+	/**
+	 * Called by hosts that handle configuration changes themselves, from their
+	 * onConfigurationChanged. Changes that leave the orientation as it was notify nobody.
+	 */
+	public void activityOnConfigurationChanged(Configuration newConfig) {
+		updateScreenOrientation(isPort(newConfig));
 	}
 
 	public void activityOnPostResume() {
@@ -101,7 +136,25 @@
 	 */
 	private boolean isPort() {
 		Configuration sConfiguration = mActivity.getResources().getConfiguration();
+		return isPort(sConfiguration);
+	}
+
+	private boolean isPort(Configuration sConfiguration) {
 		return !(sConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Stores the new orientation and tells the listener, but only when it differs from the cached
+	 * one.
+	 */
+	private void updateScreenOrientation(boolean portrait) {
+		if (portrait == mScreenOrientation) {
+			return;
+		}
+		mScreenOrientation = portrait;
+		if (mOrientationChanged != null) {
+			mOrientationChanged.screenOrientationChanged(portrait);
+		}
 	}
 
 	@Override
